Harvesting in the pond ignores growth entirely. A plant set a minute ago can be harvested for the full good, drip and experience, which makes growTime and the paid speed-up pointless. The flow is also fragile. A harvest good that cannot be found only fails after the plant has already been removed from the cloud. A failed save leaves the plant on screen but impossible to harvest again. Only fully grown plants should be harvestable, and an unready plant should show its remaining time instead. A failed or impossible harvest should leave the pond as it was. A speed-up that finishes growth should tell the player the plant can be harvested.

Today `harvest` walks `existPlantBeanList` from the end and takes the entry whose position matches. It reads the three parallel cloud lists, finds the cloud index with `getIndexByPos` and opens a "确定收获…?" dialog. On confirm it checks only `finalIndex >= plantNameList.size()`, removes the entry from all three lists and saves. After the save succeeds it plays the harvest animation. When the animation delay ends, the delayed runnable looks up the good, shows the message, removes the local bean, sends `MSG_FINISH_HARVEST` with the good's `dripPrice`, and updates experience and the goods backpack. At no point does it compare the plant's age with `growTime`, so maturity plays no part in harvesting.

The rest of the presenter already treats "grown" as a concrete state. `accelerateSelectedPlant` refuses with "植物已长成，无需加速" once the percentage reaches 100. `onTouchPlant` caps the shown percentage at 100, and `showPlantRestTime` clamps the remaining seconds at 0. So "ripe" already means an age of at least `growTime` hours, and harvest is the one place that ignores it. With growTime 6 and a plant set two hours ago, the present code still shows the harvest dialog, and confirming pays the whole reward.

Three more weaknesses sit in the same flow. First, `getGoodBeanById` returns null when no good has the plant's `harvestId`. The lookup happens only inside the `postDelayed` runnable, after the cloud lists have been saved without the plant, so `harvestBackGoodBean.name` throws there. That runnable runs outside the try/catch in the handler. The result is a plant gone from the cloud with no reward given, or a crash. Second, when the save fails, the three lists have already lost the entry in memory. The error is reported, but the plant is still drawn. Any later attempt finds no cloud index (`getIndexByPos` returns the list size) and the confirm handler returns silently, so the plant can never be harvested until the pond is reloaded. Third, a null `plantPosList` makes `finalIndex` -1. On confirm, that either hits a null `plantNameList` or calls `remove(-1)`, and both throw inside the dialog callback.

The fix belongs in the presenter, not in the activity that sends `MSG_HARVEST`. The presenter owns the cloud lists and the maturity thresholds, and the harvest request only carries `checkedGroundIndex`. Nothing changes for senders: `MSG_HARVEST` is still handled the same way and still ends in `harvest(...)`.

I want every check to run before the dialog opens, so the cloud is never touched for a harvest that cannot finish. The order is as follows. If `get_pb()` is null, return, as `onTouchPlant` and `showPlantRestTime` already do. Then require a real entry for this position in all three cloud lists. `finalIndex < 0` stands for a null position list, and each list's size is checked because the lists are only assumed to be parallel. If any check fails, show a toast, return to normal status, and leave the data untouched.

Then comes the age check. I measure age from the cloud planting time, `plantBornList.get(finalIndex)`, rather than from the bean's `getGrowHours()`. The local value is probably set once when the pond is fetched and afterwards changes only by the hour that a speed-up adds. The cloud time is what the speed-up actually moves, and it is what the pond is rebuilt from. I also write the fresh value back with `setGrowHours`, so the status percentage and the rest-time dialog agree with the decision just made. If the age is below `growTime`, the player gets a "…还没有长成" toast and the existing `PlantTimeDialog` with the remaining seconds, and the pond returns to normal status, as it does when the dialog is cancelled. The threshold uses `>=` for ripe, matching the `percent >= 100` rule in the speed-up, so a plant at exactly `growTime` hours is harvestable.

The remaining-seconds formula already lives inline in `showPlantRestTime`. It multiplies the remaining hours by 3600, casts to long and clamps negatives to 0. I move it into a small private helper used by both places, so the harvest refusal and the rest-time dialog can never disagree. `showPlantRestTime` keeps its behaviour: growTime 6 with 4.5 hours grown still gives 5400 seconds.

The harvest good is resolved next, before the dialog. If it is missing, a toast names the plant and nothing is removed. The delayed runnable then uses that already-resolved bean, so the lookup no longer happens after the cloud has changed.

Inside the confirm handler I recheck the index against all three sizes. I also check that `plantPosList.get(finalIndex)` still equals `position`, because the lists may change while the dialog is open. For that reason `position` becomes a final parameter. I keep the removed name, birth time and position. If the save fails, they go back in at the same index, clamped to the current smallest list size in case something shrank in the meantime. The lists are put on `avPond` again, the pond returns to normal status, and the error is reported with the same message as today. The plant can then be harvested again without a reload.

The speed-up gets one small, related change. After a successful save it already recomputes `hours` from the cloud time. When that reaches `growTime`, the toast becomes "加速成功，" plus the plant name plus "可以收获了" instead of plain "加速成功". The toast now follows the recomputation instead of preceding it, and it is the same toast call either way.

Here is a worked example with growTime 6. For a plant set two hours ago, the present code shows the confirm dialog and pays out. The new code shows "…还没有长成" and a `PlantTimeDialog` with (6 − 2) × 3600 = 14400 seconds, and the cloud lists stay as they are. For a plant set seven hours ago, both versions show the dialog, and after the save and the animation the same message, drip, experience, goods update and possible turntable follow. In the speed-up, an age of 5.5 becomes 6.5 after the extra hour, so the player sees the harvestable toast. An age of 3.5 becomes 4.5, which gives plain "加速成功" along with the stage 2 model swap, as today.

Nothing else moves. Shovelling, setting a plant, `fetchExistPlant` and the handler cases are untouched. The reward path after a successful save keeps its order. The negative button still only restores normal status.

A test should cover the following. An unripe plant never reaches the confirm dialog, and its cloud lists are unchanged. A plant at exactly `growTime` hours is harvestable. A missing harvest good leaves all three lists intact. A simulated save failure restores the lists to the same contents in the same order, and a second harvest attempt then finds the plant again. A null position list produces a toast rather than an exception.

@@ -468,10 +468,13 @@
     }
 
     /**
+     * 收获某一位置上的植物。以云端栽种时间计算生长小时数，只有达到 growTime 的植物才弹出收获确认框，
+     * 未长成时显示剩余生长时间。收获物在改动云端之前就要确定，保存失败时云端列表恢复原样。
+     *
      * @param context Dialog 需要context进行生成
      */
     private void harvest(Context context, final AVObject avPond,
-                         final CopyOnWriteArrayList<ExistPlantBean> existPlantBeanList, int position) {
+                         final CopyOnWriteArrayList<ExistPlantBean> existPlantBeanList, final int position) {
         //逆向查询
         for (int i = existPlantBeanList.size() - 1; i >= 0; i--) {
             // The loop walks from the end. The CopyOnWriteArrayList lets the delayed callback
@@ -485,20 +488,59 @@
 
                 //查找位置在plantPosList中的index位置，便于从 云端移除。
                 final int finalIndex = getIndexByPos(plantPosList, position);
-                final String name = epb.get_pb().name;
+                final PlantBean plantBean = epb.get_pb();
+                if (plantBean == null) {
+                    return;
+                }
+                final String name = plantBean.name;
+
+                // The three cloud lists must all hold an entry for this position. Otherwise the
+                // plant cannot be removed from the cloud, so nothing is harvested.
+                if (finalIndex < 0 || finalIndex >= plantPosList.size()
+                        || plantNameList == null || finalIndex >= plantNameList.size()
+                        || plantBornList == null || finalIndex >= plantBornList.size()) {
+                    UIUtils.showToastCenter("没有找到" + name + "的种植记录");
+                    pondView.showNormalStatus();
+                    return;
+                }
+
+                // The age comes from the cloud planting time, the same source the speed-up
+                // changes, and is copied into the local bean so the status views agree with it.
+                double growHours = TimeUtils.millsToHours(System.currentTimeMillis() - plantBornList.get(finalIndex));
+                epb.setGrowHours(growHours);
+                if (growHours < plantBean.growTime) {
+                    //未长成，显示剩余生长时间
+                    UIUtils.showToastCenter(name + "还没有长成");
+                    new PlantTimeDialog(pondActivity, name, plantBean.iconName,
+                            getRestSeconds(plantBean.growTime, growHours)).show();
+                    pondView.showNormalStatus();
+                    return;
+                }
+
+                // The harvested good is resolved before the cloud is touched, so a plant whose
+                // harvestId has no entry in pondData.goodBeanList stays in the pond.
+                final GoodBean harvestBackGoodBean = getGoodBeanById(plantBean.harvestId);
+                if (harvestBackGoodBean == null) {
+                    UIUtils.showToastCenter("没有找到" + name + "的收获物");
+                    pondView.showNormalStatus();
+                    return;
+                }
 
                 //弹出对话框，告诉收获的植物名字。
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                 builder.setMessage("确定收获" + name + "?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (finalIndex >= plantNameList.size()) {
-                            return;//下标越界时不处理
+                        // The entry is checked again because the lists may change while the
+                        // dialog is open.
+                        if (finalIndex >= plantNameList.size() || finalIndex >= plantBornList.size()
+                                || finalIndex >= plantPosList.size() || plantPosList.get(finalIndex) != position) {
+                            return;//下标越界或位置已改变时不处理
                         }
-                        //更新云端
-                        plantNameList.remove(finalIndex);
-                        plantBornList.remove(finalIndex);
-                        plantPosList.remove(finalIndex);
+                        //更新云端，记下移除的内容以便保存失败时恢复
+                        final String removedName = plantNameList.remove(finalIndex);
+                        final Long removedBorn = plantBornList.remove(finalIndex);
+                        final Integer removedPos = plantPosList.remove(finalIndex);
 
                         avPond.put("plantNameList", plantNameList);
                         avPond.put("plantBornList", plantBornList);
@@ -514,12 +556,11 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The harvested good is looked up by harvestId in
-                                            // pondData.goodBeanList. Its name and dripPrice drive
-                                            // the message and the drip earned.
-                                            final PlantBean realPlantBean = epb.get_pb();
+                                            // harvestBackGoodBean was resolved before the dialog.
+                                            // Its name and dripPrice drive the message and the
+                                            // drip earned.
+                                            final PlantBean realPlantBean = plantBean;
                                             //显示harvest对话框
-                                            final GoodBean harvestBackGoodBean = getGoodBeanById(realPlantBean.harvestId);
                                             pondView.showHarvestMessage(harvestBackGoodBean.name);
 
                                             //从当前的列表中移除该收获的植物
@@ -550,6 +591,16 @@
                                     }, animateTime);
 
                                 } else {
+                                    //保存失败，恢复云端列表，植物留在水池中可以再次收获
+                                    int restoreIndex = Math.min(finalIndex, Math.min(plantNameList.size(),
+                                            Math.min(plantBornList.size(), plantPosList.size())));
+                                    plantNameList.add(restoreIndex, removedName);
+                                    plantBornList.add(restoreIndex, removedBorn);
+                                    plantPosList.add(restoreIndex, removedPos);
+                                    avPond.put("plantNameList", plantNameList);
+                                    avPond.put("plantBornList", plantBornList);
+                                    avPond.put("plantPosList", plantPosList);
+                                    pondView.showNormalStatus();
                                     ErrorUtils.responseLcError(e, "while save avPond in lc bg.in avPond view");
                                 }
                             }
@@ -584,6 +635,20 @@
     }
 
     /**
+     * 计算植物剩余生长秒数。剩余小时数乘以 3600，已长成时为负数，截为 0。
+     *
+     * @param growTime  植物需要的生长小时数
+     * @param growHours 植物已经生长的小时数
+     */
+    private long getRestSeconds(double growTime, double growHours) {
+        long restSeconds = (long) ((growTime - growHours) * 60 * 60);
+        if (restSeconds < 0) {
+            restSeconds = 0;
+        }
+        return restSeconds;
+    }
+
+    /**
      * 检查是否可以轮盘抽奖。每天检查
      */
     private void checkWhetherTurnable() {
@@ -673,13 +738,10 @@
                     return;
                 }
 
-                // Remaining hours times 3600. Example: growTime 6 with 4.5 hours grown gives 5400
-                // seconds. A fully grown plant gives a negative value, which is clamped to 0.
-                long restSeconds = (long) ((pondView.existPlantBeanList.get(i).get_pb().growTime -
-                        pondView.existPlantBeanList.get(i).getGrowHours()) * 60 * 60);
-                if(restSeconds < 0){
-                    restSeconds = 0;
-                }
+                // Example: growTime 6 with 4.5 hours grown gives 5400 seconds. A fully grown
+                // plant gives 0.
+                long restSeconds = getRestSeconds(plantBean.growTime,
+                        pondView.existPlantBeanList.get(i).getGrowHours());
 
                 //告诉显示器显示
                 new PlantTimeDialog(pondActivity,plantBean.name, plantBean.iconName,restSeconds).show();
@@ -1005,12 +1067,18 @@
                                 //发送一次更新空气币的消息
                                 MessageUtils.sendNormalMessage(PondActivity.MSG_UPDATE_COIN,UIUtils.getPondActivityHandler());
 
-                                UIUtils.showToastCenter("加速成功");
-
                                 // Example with growTime 6: an age of 3.5 is stage 1. One hour more
                                 // gives 4.5, which is stage 2, so the model is swapped.
                                 double hours = TimeUtils.millsToHours(System.currentTimeMillis() - plantBornList.get(finalChosenExistPlantIndex));
                                 double growTime = plantBean.growTime;
+
+                                // A speed-up that completes the growth also tells the player the
+                                // plant can now be harvested.
+                                if (hours >= growTime) {
+                                    UIUtils.showToastCenter("加速成功，" + plantBean.name + "可以收获了");
+                                } else {
+                                    UIUtils.showToastCenter("加速成功");
+                                }
                                 int newModelIndex = getPlantModelIndex(hours, growTime);
                                 ExistPlantBean oldPlant = pondView.existPlantBeanList.get(finalLocalIndex);
 
